Updating or deleting plan templets only ever touches the first templet of the list it receives. Every other templet in that list goes back to the repository unchanged. A delete leaves them unmarked with stale reminders, and an edit leaves them with the old content and reminders. An empty list also fails with an index error instead of being passed on.

The update should apply the chosen mode to every templet in the list. On an edit, each templet should get the editor's pending reminders with its own ids. If there is nothing to update, the editor's pending reminders should stay where they are.

The callback receives a list of templets, reads `it.get(0)`, and hands the whole list to `updateTemplets`. In mode 0 only that first element is marked with `setModifiedOnDelete` and synced through the plan writer. In any other mode only that element receives the editor's fields and the cloned reminders. The header comment says so openly: only element 0 is changed and the others pass through as they are. The repository then writes all of them, so a multi-templet list is half updated. A delete leaves live templets behind with reminders that were never synced. An edit leaves them with the old alarm mode, content, repeat mode and reminders, even though the user edited them together.

The wanted behaviour is that the mode applies uniformly to every element. The simplest faithful way is to turn the body into one loop over `it` and run the existing per-templet work inside it. I put the mode check inside the loop, not around two separate loops. That way the copy branch's setter lines keep their current indentation and wording, and the deletion branch becomes a short block that ends in `continue`. The setters, `setModifiedOnUpdate`, the server-id fallback, the id assignment and the writer call stay exactly as they are. They now simply run once per templet.

The pending reminders need care. Today `getNewReminders` is read and then cleared with `setNewReminders(null)` inside the copy branch, right after the first templet is filled. If that stayed inside the loop, the second templet would find the editor's list already gone and get no reminders. So the read and the clearing move before the loop and happen once, and the local `newReminders` list feeds every iteration. Each templet still calls `cloneRemindersStatic` on its own. That matters because `ReminderUtils.assignIdsToAll` writes the templet's user id, code 1001, server id and local id into the clone. Sharing one clone between templets would leave every reminder carrying the ids of whichever templet was assigned last.

Mode 0 must not touch the editor's pending reminders, just as today, because that branch never read them. The up-front read is therefore guarded so that mode 0 yields a null list and leaves the editor alone. The same guard covers the empty list. Today an empty list throws `IndexOutOfBoundsException` in both branches before the editor is touched. With a loop, an empty list just skips the loop and reaches `updateTemplets`. If the reminders were still taken off the editor in that case, they would vanish with nothing to receive them. So they are only taken when the list is not empty.

Two examples make the difference concrete. Take a list of templets A and B in mode 0. Today A is marked deleted and synced, B is written back as it was, and B's reminders keep firing. Afterwards both are marked and both are synced, in list order. Now take mode 1, an editor holding pending reminders R, A with server id 12 and local id 5, and B with no server id and local id 7. Today A gets the editor's fields and a clone of R with ids from the user, 1001, 12 and 5, while B keeps its old content and reminders. Afterwards A gets the same result. B also gets the editor's fields and its own clone of R with ids from the user, 1001, 0 and 7, because a missing server id still counts as 0. In both runs the editor's pending list ends up null.

For the empty list in mode 1 with pending reminders R, today the call throws and R stays on the editor. Afterwards `updateTemplets` receives the empty list and R stays on the editor. For the empty list in mode 0, today it throws, and afterwards the empty list goes to the update.

A few orderings stay as they were for each templet. The deletion mark is still set before the reminder sync on the same object. The user id is still copied before the reminder ids are built, so the comment about the editor's user stays true. The repeat mode is still taken from the edited plan. `Intrinsics.checkNotNullExpressionValue` with its "get(...)" message stays in the deletion branch, now applied to each element. The copy branch keeps `Intrinsics.checkNotNull(toEntity)` before handing the templet to `replacePlanTempletReminders`. I fetch the writer inside the deletion block, so `getPlanWriter` is still only called when a templet actually needs it, as it is now.

The only visible caller builds the callback as `new PlanTempletUpdateFunction(operation, this, plan)`. The constructor and the `invoke` signature stay as they are, so that call compiles and behaves the same for single-element lists. For single-element lists the result is identical to today: the same element is changed the same way and the same list goes to `updateTemplets`. Only multi-element and empty lists behave differently, and that is exactly what the task asks for.

The comments have to follow the code. The header must describe every templet being updated and the empty-list case. The note about the empty list throwing goes away. The comment on taking the reminders off the editor moves to where that now happens. The example about ids should say that each templet gets its own. The comment before the return should no longer claim that some templets pass through unchanged.

A test should pin down several things. In mode 0, every element of a two-templet list is marked deleted and passed to `syncPlanTempletReminders`. In mode 1, every element receives the editor's fields. With pending reminders, each element receives a distinct clone whose ids match that element's server id, with 0 when it is missing, and its local id. Afterwards the editor's pending list is null. An empty list in either mode reaches `updateTemplets` without throwing, and in mode 1 the editor's pending reminders are kept.

@@ -1,9 +1,10 @@
 /*
- * Updates the first templet of a list according to the mode, then returns the repository's update
- * of the whole list. Mode 0 marks that templet deleted and syncs its reminders through the
- * presenter's writer. Any other mode copies the editor's fields onto it. When the editor also
- * holds pending reminders, the templet's reminders are replaced with a clone that carries templet
- * ids. Only element 0 is changed; the other templets are passed on as they are.
+ * Updates every templet of a list according to the mode, then returns the repository's update
+ * of the whole list. Mode 0 marks each templet deleted and syncs its reminders through the
+ * presenter's writer. Any other mode copies the editor's fields onto each templet. When the
+ * editor also holds pending reminders and the list is not empty, every templet's reminders are
+ * replaced with its own clone that carries that templet's ids. An empty list goes to the update
+ * as it is.
  */
 package app.plan.callback;
 
@@ -34,19 +35,25 @@
     @Override
     public final ObservableSource<? extends List<PlanTempletEntity>> invoke(List<PlanTempletEntity> it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Any non-zero value, not only 1, takes the copy branch.
-        if (this.mode == 0) {
-            // An empty list throws IndexOutOfBoundsException in either branch.
-            it.get(0).setModifiedOnDelete();
-            EventReminderRepository planWriter = PlanPresenter.getPlanWriter(presenter);
-            PlanTempletEntity templet = it.get(0);
-            Intrinsics.checkNotNullExpressionValue(templet, "get(...)");
-            // Syncing runs after the deletion mark is set on the same object.
-            planWriter.syncPlanTempletReminders(templet);
-        } else {
-            PlanEntity fromEntity = entity;
-            PlanPresenter planPresenter = this.presenter;
-            PlanTempletEntity toEntity = it.get(0);
+        PlanEntity fromEntity = entity;
+        PlanPresenter planPresenter = this.presenter;
+        // Pending reminders belong to the copy branch only. They are taken off the editor once,
+        // and only when there is a templet to receive them; the local list keeps them for the
+        // clone made for each templet below.
+        List<EventReminder> newReminders = this.mode == 0 || it.isEmpty() ? null : fromEntity.getNewReminders();
+        if (newReminders != null) {
+            fromEntity.setNewReminders(null);
+        }
+        for (PlanTempletEntity toEntity : it) {
+            // Any non-zero value, not only 1, takes the copy branch.
+            if (this.mode == 0) {
+                Intrinsics.checkNotNullExpressionValue(toEntity, "get(...)");
+                toEntity.setModifiedOnDelete();
+                EventReminderRepository planWriter = PlanPresenter.getPlanWriter(planPresenter);
+                // Syncing runs after the deletion mark is set on the same object.
+                planWriter.syncPlanTempletReminders(toEntity);
+                continue;
+            }
             toEntity.setAlarmMode(fromEntity.getAlarmMode());
             toEntity.setCategoryId(fromEntity.getCategoryId());
             toEntity.setServerCateId(fromEntity.getServerCateId());
@@ -66,11 +73,9 @@
             toEntity.setRepeatMode(fromEntity.getRepeatMode());
             toEntity.setSid(fromEntity.getSid());
             toEntity.setModifiedOnUpdate();
-            List<EventReminder> newReminders = fromEntity.getNewReminders();
             if (newReminders != null) {
-                // The pending reminders are taken off the editor; the local list keeps them for
-                // the clone below.
-                fromEntity.setNewReminders(null);
+                // Each templet gets its own clone, because the ids assigned below differ per
+                // templet.
                 List clone = PlanPresenter.cloneRemindersStatic(planPresenter, newReminders);
                 Long serverId = toEntity.getServerId() != null ? toEntity.getServerId() : Long.valueOf(0L);
                 // As in the templet-save path, a missing server id counts as
@@ -79,14 +84,14 @@
                 Long id = toEntity.getId();
                 Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
                 // Example: a templet with server id 12 and local id 5 gets ids from its user, code
-                // 1001, 12 and 5.
+                // 1001, 12 and 5; every other templet in the list gets its own ids the same way.
                 ReminderUtils.assignIdsToAll(clone, toEntity.getUser_id(), 1001, serverId.longValue(), id.longValue());
                 EventReminderRepository planWriter2 = PlanPresenter.getPlanWriter(planPresenter);
                 Intrinsics.checkNotNull(toEntity);
                 planWriter2.replacePlanTempletReminders(toEntity, clone);
             }
         }
-        // The whole list is passed to the update, including templets that were not changed.
+        // The whole list is passed to the update, with every templet changed by the same mode.
         return this.presenter.getPlanRepository().updateTemplets(it);
     }
 }
